Loading the settings only fills in keys that are missing. A key that exists but holds null or a value of the wrong type is passed through unchanged. Callers cast these values straight to Boolean, Calendar or String, so one bad entry can crash the settings screen or the notification scheduling. A stored object that is not a settings object at all even breaks loading itself. Loading should always hand back usable values: defaulted keys repaired to their defaults, and a bad storage directory value dropped. Saves that are already valid must still load exactly as before.

Today Load reads the Base64 string from the private preferences file and turns it back into an object with ObjectEncoder.StringToObject. It casts that result to SaveData and then runs SetDefaults. SetDefaults looks only at whether a key exists. Each block is guarded by !Exists(key), so a key that is present keeps whatever value it holds, whatever that value is. The field comment says plainly that a key stored with null still counts as existing. The two-argument Get returns null for such a key, not the default.

That is where the gap lies. Callers treat the values as typed. The settings screen reads (Boolean)save.Get(SaveData.KEY_IS_USE_NOTIFICATION, false) and probably unboxes it. The notification reserver casts KEY_WELL_DONE_NOTIFICATION_TIME and KEY_NIGHT_NOTIFICATION_TIME to Calendar. CharacterManager casts KEY_ACTIVE_NOTIFICATION_DIRNAME to String.

If any of these keys ever holds null or an object of another class, the failure happens far from the cause. It shows up as a NullPointerException on unboxing, as a ClassCastException, or as a null Calendar handed on to scheduling. Set accepts any Serializable, so nothing at write time stops this. Once such a value is saved, every later Load returns it again, and the app keeps failing until the data is cleared.

Load has a second, smaller hole. The comment says StringToObject yields null when the bytes fail to deserialize, and that case is covered. But the result is cast with (SaveData) before the null check. If the stored string deserializes into some other class, the cast throws inside Load, and nothing the callers do can get past it.

Take a save whose map holds KEY_IS_USE_NOTIFICATION mapped to null. Under the present lines, Exists is true, SetDefaults skips the key, and Load returns the null. The settings screen's Get(key, false) then yields null rather than false, because the key exists. Under the new lines, Load sees that null is not a Boolean and writes false, so the screen gets false.

Now take KEY_MORNING_NOTIFICATION_TIME mapped to a Long. Today it survives Load and the first cast to Calendar throws. With the change, Load replaces it with a fresh Calendar set to 8:00 on the current date. A stored GregorianCalendar for 7:15 passes the instance check and is returned untouched in both versions.

The fix belongs inside Load, in the pass that already writes defaults. I am turning SetDefaults into a private RepairValues. It checks each defaulted key with Class.isInstance against the type its default has: Boolean for KEY_IS_USE_NOTIFICATION, Calendar for the three time keys, and String for KEY_ACTIVE_NOTIFICATION_DIRNAME. isInstance is false for null, so one test covers both the absent case and the null case. For an absent key the result is identical to today: Get returns null, the check fails, and the default is written. A present key of the right type is left alone, so saved choices survive as before.

The defaults themselves move into a private static CreateDefault(key). A small CreateTime helper builds the calendars. The time defaults are still produced only when a key needs one, and each still comes from Calendar.getInstance() with only hour and minute set. That keeps the current date, seconds and milliseconds exactly as the old comment describes. I keep that comment on CreateDefault.

KEY_DIRECTORY_EXT_STORAGE has no default and must stay absent until set. Its writer stores the result of Environment.getExternalStorageDirectory(), which is a File. So the repair pass removes that key only when it holds something that is not null and not a File. Null is left in place, so Exists keeps answering the same for that case. This needs java.io.File imported.

In Load, the result of StringToObject now goes into a plain Object, and only an instanceof SaveData result is kept. A null result or any other class falls through to a fresh SaveData. Every path then makes a single RepairValues call. This also removes the old double SetDefaults call on the fallback path. That double call was harmless, but it shows the branches had grown apart. The empty-string case behaves as before: a new object filled with defaults.

I considered a few other ways and chose against them. Repairing inside Get would run the check on every read. It would also contradict the documented contract that a stored null comes back as null from Get(key, default). Typed public getters, such as one that returns a boolean, would be the obvious other route. But they are public members. The implicit serialVersionUID of a Serializable class is computed from its non-private methods and constructors and from its fields, all except private static and private transient ones. Adding a public method would change that value and make every existing save fail to deserialize, which would silently reset all settings.

The same concern is why RepairValues, RepairValue, CreateDefault and CreateTime are all private, and why no field is added. The stored key, the Base64 form and the class's serialized shape stay the same. I add a sentence to the header comment so the next change does not fall into this trap.

Some things stay as they are. Load still does not write the repaired object back. Nothing in Load saved before, and callers that go on to Save persist the repaired values anyway. A String dirname that names a character that no longer exists is the right type, so it passes. Checking it against CharacterManager is a separate concern. The lock is also untouched, because the class still never takes it.

Tests should drive Load through a preferences file that holds a serialized SaveData. They should pin these cases:
- A null KEY_IS_USE_NOTIFICATION comes back as false.
- A Long under a time key comes back as a Calendar at 8:00, 18:30 or 23:50 as appropriate.
- A valid stored Calendar and a valid dirname come back as the same values.
- A non-File KEY_DIRECTORY_EXT_STORAGE is gone afterwards, while a null one and an absent one keep their state.
- A stored object of another class yields a fresh, fully defaulted SaveData instead of throwing.

@@ -1,15 +1,19 @@
 /*
  * Stores app settings as a map from string keys to Serializable values and persists the whole
  * object as one Base64 string of Java serialization in a private SharedPreferences file. Load
- * reads that string back, or starts empty, and then fills any key still missing with a default, so
- * older saves gain new keys. Save overwrites the stored string synchronously. Callers that read,
- * change and save can share the lock returned by getSyncObject; the class itself never takes it.
+ * reads that string back, or starts empty, and then replaces every known key that is missing, null
+ * or of the wrong type with its default, so older or damaged saves still give callers usable
+ * values. Save overwrites the stored string synchronously. Callers that read, change and save can
+ * share the lock returned by getSyncObject; the class itself never takes it. Helpers stay private
+ * because the implicit serialVersionUID is derived from non-private members, and changing it would
+ * make existing saves unreadable.
  */
 package dordavex.ghostnotification.system;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -30,7 +34,8 @@
 	public static final String KEY_DIRECTORY_EXT_STORAGE = "DIRECTORY_EXT_STORAGE";
 	
 	/**
-	 * Values are kept as given; a key stored with a null value still counts as existing.
+	 * Values are kept as given; a key stored with a null value still counts as existing until the
+	 * next Load, which repairs null or mistyped values of the keys it knows.
 	 */
 	private HashMap<String, Serializable> savedata_map_;
 	
@@ -47,27 +52,26 @@
 	}
 	
 	/**
-	 * Both branches end in SetDefaults, so the returned object holds every key SetDefaults covers;
-	 * KEY_DIRECTORY_EXT_STORAGE gets no default and stays absent until set.
+	 * Every path ends in RepairValues, so the returned object holds a value of the expected type for
+	 * every key that has a default; KEY_DIRECTORY_EXT_STORAGE gets no default and stays absent
+	 * until set, and a value of it that is neither null nor a File is dropped.
 	 */
 	public static SaveData Load(Context context){
 		SaveData ret_val = null;
 		SharedPreferences sp = context.getSharedPreferences(SAVEDATA_KEY, Context.MODE_PRIVATE);
 		String serialized = sp.getString(SAVEDATA_DATA_KEY, "");
-		if ("".equals(serialized)){
+		if (!"".equals(serialized)){
+			// StringToObject yields null when the bytes fail to deserialize; that case, and a stored
+			// object of another class, fall back to a fresh object.
+			Object stored = ObjectEncoder.StringToObject(serialized);
+			if (stored instanceof SaveData){
+				ret_val = (SaveData)stored;
+			}
+		}
+		if (ret_val == null){
 			ret_val = new SaveData();
-			ret_val.SetDefaults();
 		}
-		else{
-			// StringToObject yields null when the bytes fail to deserialize, and that case falls
-			// back to a fresh object.
-			ret_val = (SaveData)ObjectEncoder.StringToObject(serialized);
-			if (ret_val == null){
-				ret_val = new SaveData();
-				ret_val.SetDefaults();
-			}
-			ret_val.SetDefaults();
-		}
+		ret_val.RepairValues();
 		return ret_val;
 	}
 	
@@ -95,38 +99,62 @@
 	}
 	
 	/**
-	 * Only absent keys are written, so saved choices survive. Each time default comes from
-	 * Calendar.getInstance(), so it keeps the current date, seconds and milliseconds and replaces
-	 * only hour and minute, giving 8:00, 18:30 and 23:50.
+	 * Writes the default of every key that is absent, null or holds a value of another type than
+	 * its default, so saved choices of the right type survive while anything callers would fail to
+	 * cast or unbox is replaced. A KEY_DIRECTORY_EXT_STORAGE value that is not a File is removed,
+	 * since that key has no default; null is left as it is.
 	 */
-	private void SetDefaults(){
-		if (!Exists(KEY_IS_USE_NOTIFICATION)){
-			Set(KEY_IS_USE_NOTIFICATION, false);
-		}
-			
-		if (!Exists(KEY_MORNING_NOTIFICATION_TIME)){
-			Calendar cal = Calendar.getInstance();
-			cal.set(Calendar.HOUR_OF_DAY, 8);
-			cal.set(Calendar.MINUTE, 0);
-			Set(KEY_MORNING_NOTIFICATION_TIME, cal);
-		}
+	private void RepairValues(){
+		RepairValue(KEY_IS_USE_NOTIFICATION, Boolean.class);
+		RepairValue(KEY_MORNING_NOTIFICATION_TIME, Calendar.class);
+		RepairValue(KEY_WELL_DONE_NOTIFICATION_TIME, Calendar.class);
+		RepairValue(KEY_NIGHT_NOTIFICATION_TIME, Calendar.class);
+		RepairValue(KEY_ACTIVE_NOTIFICATION_DIRNAME, String.class);
 		
-		if (!Exists(KEY_WELL_DONE_NOTIFICATION_TIME)){
-			Calendar cal = Calendar.getInstance();
-			cal.set(Calendar.HOUR_OF_DAY, 18);
-			cal.set(Calendar.MINUTE, 30);
-			Set(KEY_WELL_DONE_NOTIFICATION_TIME, cal);
-		}
-		
-		if (!Exists(KEY_NIGHT_NOTIFICATION_TIME)){
-			Calendar cal = Calendar.getInstance();
-			cal.set(Calendar.HOUR_OF_DAY, 23);
-			cal.set(Calendar.MINUTE, 50);
-			Set(KEY_NIGHT_NOTIFICATION_TIME, cal);
-		}
-		
-		if (!Exists(KEY_ACTIVE_NOTIFICATION_DIRNAME)){
-			Set(KEY_ACTIVE_NOTIFICATION_DIRNAME, CharacterManager.INTERNAL_SUSUKI_DIRNAME);
+		Serializable dir = Get(KEY_DIRECTORY_EXT_STORAGE);
+		if (dir != null && !(dir instanceof File)){
+			savedata_map_.remove(KEY_DIRECTORY_EXT_STORAGE);
 		}
 	}
+	
+	/**
+	 * Replaces the value of key with CreateDefault(key) unless it already is an instance of type;
+	 * an absent key reads as null and so gets its default too.
+	 */
+	private void RepairValue(String key, Class<?> type){
+		if (!type.isInstance(Get(key))){
+			Set(key, CreateDefault(key));
+		}
+	}
+	
+	/**
+	 * Each time default comes from Calendar.getInstance(), so it keeps the current date, seconds
+	 * and milliseconds and replaces only hour and minute, giving 8:00, 18:30 and 23:50. Keys
+	 * without a default yield null.
+	 */
+	private static Serializable CreateDefault(String key){
+		if (KEY_IS_USE_NOTIFICATION.equals(key)){
+			return false;
+		}
+		if (KEY_MORNING_NOTIFICATION_TIME.equals(key)){
+			return CreateTime(8, 0);
+		}
+		if (KEY_WELL_DONE_NOTIFICATION_TIME.equals(key)){
+			return CreateTime(18, 30);
+		}
+		if (KEY_NIGHT_NOTIFICATION_TIME.equals(key)){
+			return CreateTime(23, 50);
+		}
+		if (KEY_ACTIVE_NOTIFICATION_DIRNAME.equals(key)){
+			return CharacterManager.INTERNAL_SUSUKI_DIRNAME;
+		}
+		return null;
+	}
+	
+	private static Calendar CreateTime(int hour_of_day, int minute){
+		Calendar cal = Calendar.getInstance();
+		cal.set(Calendar.HOUR_OF_DAY, hour_of_day);
+		cal.set(Calendar.MINUTE, minute);
+		return cal;
+	}
 }
